The settings screen tests leave several behaviours only half pinned. The text-to-speech check is tried with a cancel and a pass, but none of the engine's failure codes are tried, and RESULT_OK is -1, not the pass code. A second click on an already open icon is checked for the help panel only. The statistics are checked against a single four-card table whose counts of 1 cannot tell real counting from fixed numbers. The tests should cover every failure code, a second click on each of the four panels, and a second, larger card table.

The first test starts the screen, takes the activity started for a result under request code 6 and feeds it two results. RESULT_CANCELED must leave isTTSEnabled false and CHECK_VOICE_DATA_PASS must set it true. The comment there states a stronger rule: only CHECK_VOICE_DATA_PASS turns speech on. That rule is tested against one failure value, and it is the least risky one. The other values are where a careless check would go wrong. Activity.RESULT_OK is -1, the same number as the old CHECK_VOICE_DATA_BAD_DATA. CHECK_VOICE_DATA_FAIL is 0, the same as RESULT_CANCELED. A handler that tests for resultCode == RESULT_OK, or for anything other than a cancel, would wrongly enable speech, and the present test would not notice.

I want a separate test that takes the same check intent and feeds it RESULT_OK, CHECK_VOICE_DATA_FAIL, CHECK_VOICE_DATA_MISSING_DATA and CHECK_VOICE_DATA_MISSING_VOLUME in turn. After each one the preference must still read false. The existing test already calls receiveResult twice on the same intent, so reusing it in a loop is safe. For the missing-data codes the screen probably offers an install of voice data. I assert nothing about that, because the present lines say nothing about it. The test checks only what the comment promises. Some of these constants are deprecated, but they still exist on TextToSpeech.Engine, and an engine can still return them, so they belong in the test.

The tab test builds a four-row table of icon, panel, pushed image and normal image. It clicks the icons in order and checks all panels and images after each click. At the end it checks that a second click on the open help icon starts no animation and leaves help shown. That guard is real, but it covers only the last tab. A screen that skips the animation only when the current panel is help would pass. So would one that checks the clicked icon against a single hard-coded panel. The share, statistics and settings icons could replay their opening animation on every tap and the suite would not catch it.

To test all four the same way I need the table in two tests. I move it out of the method into a private static final field, TABS. Copying the table would let the two tests drift apart. The R ids and drawables are plain ints, so a static array initialised with them is fine. The comment that rows are compared by reference stays true, because both loops still walk one array. The comment about the click order moves onto the field, since that order is now shared by both tests.

The new test clicks each icon in TABS order, which opens its panel. It then clears the panel's animation and clicks the same icon again. After the second click the panel's animation must still be null. Every panel must then show the same visibility and image as in the tab test: the clicked one VISIBLE with its pushed image, and the others GONE with their normal images. Take the share row. After the first click the share panel is open. After the second click, getAnimation on the share panel must return null, and the settings panel, open at start, must stay GONE. The existing help-only check in the first tab test stays as it is.

Settings is the panel open at first start, as the first test asserts. It only comes third in the loop, after share and statistics have been opened. By then it is a real switch back to settings, not the state the screen started in. Starting at share avoids a different question, whether a click on the icon of the panel open at launch animates. I leave that question out rather than guess at it.

The statistics test writes four rows to Entities: two at level 5, one at level 2 and one with no level. It expects learned "۲/۴", learning "۱/۴", third level "۱/۱", first level "۰/۱" and "۶۲%". Several of these values are 1 or 0. The "۱/۱" for the third level passes whether the screen counts the level-2 cards or simply prints one. Its denominator is probably the number of cards still being learned, but with one such card that cannot be told apart from a constant. One table cannot show that the numbers come from counting.

I add a second table with the same shares at twice the size. It has four cards at level 5, two at level 2 and two with no level, eight rows in all. If the screen counts, learned becomes "۴/۸", learning "۲/۸", third level "۲/۲" and first level "۰/۲". The total stays "۶۲%", because the shares do not change. Any count-based denominator doubles here, which is why I take this table rather than one with new proportions. New proportions would force me to guess the exact total formula, which the existing expectations do not fully fix. The doubled table tests counting and leaves the formula as it already stands.

Both statistics tests must prepare the database the same way: open it through LoadDbTask.open, delete from Entities, insert the rows and close it before start. The close matters, because the comment says the screen's load must read only these cards. I move those steps into a private helper, fillEntities, that takes the values part of the insert. The first statistics test calls it with its exact four rows, so the data it reads and what it asserts do not change. The comment above that call still describes what happens, rows written and database closed before start. The helper carries its own short comment saying the same.

The eight-row insert is long. I split it across two string pieces joined with +, which keeps the ids, dates and levels in one statement and readable. The dates are copied from the first table, one for the level-5 cards and one for the level-2 cards. The level-less cards also get no date, as in the first table. The statistics probably do not depend on the dates, and keeping them unchanged avoids adding a second variable.

Nothing outside this test class changes. ScreenTest's start, imageOf and text are used as they are used today. Every existing assertion stays. The changes only add cases: four failure codes for the TTS check, a second click on each of four panels, and a doubled card table.

@@ -26,6 +26,14 @@
 
 public class SettingsActivityTest extends ScreenTest
 {
+	// Each row holds an icon, its panel, its pushed image and its normal image. The icons are
+	// clicked in this order, so help ends up open.
+	private static final int[][] TABS = {
+		{R.id.shareImageView, R.id.shareLayout, R.drawable.settings_panel_share_pushed, R.drawable.settings_panel_share},
+		{R.id.statisticsImageView, R.id.statisticsLayout, R.drawable.settings_panel_statistics_pushed, R.drawable.settings_panel_statistics},
+		{R.id.settingsImageView, R.id.settingsLayout, R.drawable.settings_panel_settings_pushed, R.drawable.settings_panel_settings},
+		{R.id.helpImageView, R.id.helpLayout, R.drawable.settings_panel_help_pushed, R.drawable.settings_panel_help}};
+
 	@Test
 	public void firstStartShowsSettingsWarnsOfWidgetAndChecksTts()
 	{
@@ -48,20 +56,32 @@
 	}
 
 	@Test
+	public void ttsCheckFailuresLeaveSpeechOff()
+	{
+		SettingsActivity activity = start();
+		ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+		// RESULT_OK is -1, the same as the old CHECK_VOICE_DATA_BAD_DATA, and CHECK_VOICE_DATA_FAIL
+		// shares 0 with RESULT_CANCELED, so none of these may be taken for a passed check.
+		int[] failures = {
+			Activity.RESULT_OK,
+			TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL,
+			TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA,
+			TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME};
+		for (int result : failures)
+		{
+			shadowOf(activity).receiveResult(check.intent, result, null);
+			assertFalse(App.preferences.getBoolean("isTTSEnabled", false));
+		}
+	}
+
+	@Test
 	public void eachIconShowsItsPanelAndPushedImage()
 	{
 		SettingsActivity activity = start();
-		// Each row holds an icon, its panel, its pushed image and its normal image. The icons are
-		// clicked in this order, so help ends up open.
-		int[][] tabs = {
-			{R.id.shareImageView, R.id.shareLayout, R.drawable.settings_panel_share_pushed, R.drawable.settings_panel_share},
-			{R.id.statisticsImageView, R.id.statisticsLayout, R.drawable.settings_panel_statistics_pushed, R.drawable.settings_panel_statistics},
-			{R.id.settingsImageView, R.id.settingsLayout, R.drawable.settings_panel_settings_pushed, R.drawable.settings_panel_settings},
-			{R.id.helpImageView, R.id.helpLayout, R.drawable.settings_panel_help_pushed, R.drawable.settings_panel_help}};
-		for (int[] tab : tabs)
+		for (int[] tab : TABS)
 		{
 			activity.findViewById(tab[0]).performClick();
-			for (int[] other : tabs)
+			for (int[] other : TABS)
 			{
 				// Rows are compared by reference, which works because both loops walk the same
 				// array.
@@ -79,6 +99,27 @@
 	}
 
 	@Test
+	public void clickingTheOpenIconAgainKeepsEachPanel()
+	{
+		SettingsActivity activity = start();
+		// Any open panel, not only help, must ignore a second click on its own icon: no animation
+		// starts, its image stays pushed and the other panels stay hidden.
+		for (int[] tab : TABS)
+		{
+			activity.findViewById(tab[0]).performClick();
+			View panel = activity.findViewById(tab[1]);
+			panel.clearAnimation();
+			activity.findViewById(tab[0]).performClick();
+			assertNull(panel.getAnimation());
+			for (int[] other : TABS)
+			{
+				assertEquals(other == tab ? View.VISIBLE : View.GONE, activity.findViewById(other[1]).getVisibility());
+				assertEquals(other == tab ? other[2] : other[3], imageOf(activity, other[0]));
+			}
+		}
+	}
+
+	@Test
 	public void helpShowsHelpPageJustified()
 	{
 		SettingsActivity activity = start();
@@ -93,10 +134,7 @@
 	{
 		// The rows are written and the database closed before start, so the screen's load reads
 		// only these four cards: two at level 5, one at level 2 and one with no level.
-		SQLiteDatabase db = LoadDbTask.open(RuntimeEnvironment.getApplication());
-		db.execSQL("delete from Entities");
-		db.execSQL("insert into Entities values (1, '2026-01-01', 5), (2, '2026-01-01', 5), (3, '2026-01-02', 2), (4, null, null)");
-		db.close();
+		fillEntities("(1, '2026-01-01', 5), (2, '2026-01-01', 5), (3, '2026-01-02', 2), (4, null, null)");
 		SettingsActivity activity = start();
 		// The expected text uses Persian digits: the learned view reads two of four and the
 		// learning view one of four.
@@ -106,4 +144,29 @@
 		assertEquals("۰/۱", text(activity, R.id.firstLevelTextView));
 		assertEquals("۶۲%", text(activity, R.id.totalStatusTextView));
 	}
+
+	@Test
+	public void statisticsFollowTheCountsNotFixedNumbers()
+	{
+		// Twice the cards of the test above in the same shares: four at level 5, two at level 2
+		// and two with no level. Every count must double while the total stays at 62%.
+		fillEntities("(1, '2026-01-01', 5), (2, '2026-01-01', 5), (3, '2026-01-01', 5), (4, '2026-01-01', 5), "
+			+ "(5, '2026-01-02', 2), (6, '2026-01-02', 2), (7, null, null), (8, null, null)");
+		SettingsActivity activity = start();
+		assertEquals("۴/۸", text(activity, R.id.learnedTextView));
+		assertEquals("۲/۸", text(activity, R.id.learningTextView));
+		assertEquals("۲/۲", text(activity, R.id.thirdLevelTextView));
+		assertEquals("۰/۲", text(activity, R.id.firstLevelTextView));
+		assertEquals("۶۲%", text(activity, R.id.totalStatusTextView));
+	}
+
+	// Replaces the Entities table with the given rows and closes the database, so the screen's
+	// load at start reads only these cards.
+	private static void fillEntities(String rows)
+	{
+		SQLiteDatabase db = LoadDbTask.open(RuntimeEnvironment.getApplication());
+		db.execSQL("delete from Entities");
+		db.execSQL("insert into Entities values " + rows);
+		db.close();
+	}
 }
